Switching sessions loses state. Whenever state is routed to a different session, every value loaded or synced for the previous session is thrown away. Routing back to that session then starts from nothing: values that only ever came from a sync are gone for good, and fallbacks run again. Each session should keep its own values across switches, so that returning to a session restores exactly what it had. There must also be a way to discard a session's kept values once that session is finished, so they do not pile up.

Today `route` does one thing when it gets a non-null session that is not equal to `holder.session`. It clears `holder.values`, records the new session and bumps `holder.version`. The javadoc says this on purpose: a different session drops the values loaded for the previous one.

That rule is cheap, but it throws away work that often cannot be rebuilt. Values reach `holder.values` in two ways. `load` falls back to `config.get(key)` and then `fallback.invoke(key)`. `sync` stores whatever the caller hands it. After a round trip from session A to B and back to A, everything A had is gone. A loaded value can be recomputed, at the cost of running the fallback again. A synced value that the config never held cannot be recomputed at all. So the manager only works for one session at a time, although its API clearly expects sessions to change.

Here is a concrete case. route(A), then sync("volume", 5) returns 1. Then route(B), then route(A). Under the present lines, `holder.values` is empty after the second route. A later load("volume", fb) goes to the config and then to `fb`, and the 5 is lost. Under the new lines, leaving A sets A's map {volume=5} aside and routing into B starts B empty, as before. Coming back to A puts {volume=5} back into the holder, so load("volume", fb) returns 5 straight from `holder.values` and never touches the fallback.

I keep a private map from `Session` to a copy of that session's values, inside this class. I do not add anything to `StateHolder`, because it is used elsewhere and I should not reshape it. The map is keyed by the same `equals` that `route` already uses. It probably relies on `Session` having a matching `hashCode`, which I should confirm. On a switch, a small private helper copies the current values under `holder.session`. Then the holder is cleared as today, and whatever was kept for the incoming session is taken out of the side map and put back into `holder.values`. Taking it out rather than reading it matters. While a session is current, its live values belong to the holder alone, and there is never a stale second copy. A session seen for the first time finds nothing and starts empty, which is today's behaviour.

I also considered storing the holder's map object itself instead of copying it. That would alias the live map, which `route` clears a moment later. Copying into a fresh `HashMap` is the only safe choice, and the maps are small. The helper skips parking when `holder.session` is null. State built before any route has no session to come back to, because `route` ignores a null session, so those values are still dropped as they are now. It also skips parking when the holder is empty, since an empty entry would only cost memory.

Keeping every session's values forever would leak, so the change needs a way to let a session go. I add a `forget(Session, Continuation)` operation in the same suspend-style shape as the others. It discards whatever is set aside for that session. If that session is the current one, it also clears `holder.values` and bumps the version. It returns how many keys were dropped, as an `Integer`, matching the way `sync` reports a count. A null session forgets nothing and returns 0. I bump the version only when live values actually disappear. Dropping a parked copy changes nothing a reader of the holder can see.

The rest of the contract stays as it is. Routing to the same session, or to null, is still a no-op that returns the holder. A real switch still bumps `holder.version` exactly once and still returns the holder. `load`, `playback` and `sync` do not change. The existing callers that pass `route(null, this)` and `sync(null, null, this)` get exactly what they get now. The javadoc on `route` becomes false and must be rewritten. The class comment gains a sentence saying values are kept per session. The only new import is `java.util.HashMap`.

Edge cases to think through start with sync(key, null) in session A, which removes the key, then leaving A. The copy simply lacks that key, so nothing reappears on return. Another is forgetting a session that is not current and was never parked, which returns 0 and touches nothing. A third is forgetting the current session and then routing away from it: the holder is empty, so nothing is parked, and returning later starts fresh. Since every public operation is `synchronized` on this object, the side map needs no extra locking. It is only touched from inside `route`, `forget` and the private helper.

Tests should pin down several things. A synced value survives an A→B→A round trip, and B does not see it while B is current. A fallback is not invoked again for a key restored by routing back. `route` still bumps `version` once per real switch and leaves it alone for the same session. `forget` on a parked session makes the next return start empty and reports the right count. `forget` on the current session empties the holder and bumps the version. `forget(null, ...)` returns 0.

@@ -2,6 +2,7 @@
 
 import config.Config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -11,11 +12,13 @@
 
 /**
  * Keeps keyed state over a config. The operations take a continuation last, suspend-style, but
- * never suspend: each returns its result at once. Calls are serialised on this object.
+ * never suspend: each returns its result at once. Calls are serialised on this object. Values are
+ * kept per session: leaving a session sets its values aside, and routing back restores them.
  */
 public final class StateManager {
     public Config config;
     public final StateHolder holder = new StateHolder();
+    private final Map<Session, Map<String, Object>> parked = new HashMap<>();
 
     public StateManager(Config config) {
         this.config = config != null ? config : Config.EMPTY;
@@ -53,16 +56,45 @@
     }
 
     /**
-     * Routes state to a session: a different session drops the values loaded for the previous one.
-     * Returns the holder.
+     * Routes state to a session. The values of the session being left are set aside, and the
+     * values set aside for the new session, if any, come back in their place; a session seen for
+     * the first time starts empty. Returns the holder.
      */
     public synchronized Object route(Session session, Continuation cont) {
         if (session != null && !session.equals(holder.session)) {
+            park(holder.session);
             holder.values.clear();
+            Map<String, Object> restored = parked.remove(session);
+            if (restored != null) {
+                for (Map.Entry<String, Object> e : restored.entrySet()) {
+                    holder.values.put(e.getKey(), e.getValue());
+                }
+            }
             holder.session = session;
             holder.version++;
         }
         return holder;
+    }
+
+    /**
+     * Drops the values kept for a session: those set aside and, if it is the current session,
+     * those in the holder. A null session drops nothing. Returns how many keys were dropped.
+     */
+    public synchronized Object forget(Session session, Continuation cont) {
+        if (session == null) {
+            return Integer.valueOf(0);
+        }
+        int dropped = 0;
+        Map<String, Object> kept = parked.remove(session);
+        if (kept != null) {
+            dropped += kept.size();
+        }
+        if (session.equals(holder.session) && !holder.values.isEmpty()) {
+            dropped += holder.values.size();
+            holder.values.clear();
+            holder.version++;
+        }
+        return Integer.valueOf(dropped);
     }
 
     /**
@@ -84,6 +116,17 @@
         return Integer.valueOf(changed);
     }
 
+    private void park(Session session) {
+        if (session == null || holder.values.isEmpty()) {
+            return;
+        }
+        Map<String, Object> saved = new HashMap<>();
+        for (Map.Entry<?, ?> e : holder.values.entrySet()) {
+            saved.put(String.valueOf(e.getKey()), e.getValue());
+        }
+        parked.put(session, saved);
+    }
+
     private int put(String key, Object value) {
         Object old = value == null ? holder.values.remove(key) : holder.values.put(key, value);
         return (old == null ? value == null : old.equals(value)) ? 0 : 1;
